The talent list can only be refilled with groups it already had. Per-group grid state is sized once, from the first list. Giving resetList a longer list makes drawing the extra rows crash. Giving it a shorter list leaves state for groups that no longer exist.

Refilling should bring the per-group grid state into line with the new list. Groups still at the same positions keep their selection. New groups start clean. The caller should also be able to ask that no old selection carries over. Select, unselect and grid-refresh calls for a group position that no longer exists should do nothing instead of failing.

Today the constructor walks the list it is given and creates one InsideGridViewAdapter for each group, storing them in insideGridViewAdapters by position. After that, nothing ever changes the size of insideGridViewAdapters. resetList only swaps the talents reference, and the field's own comment admits the limit: list positions are valid only up to the first list's size.

getCount returns talents.size(), so after a reset the outer list asks for as many rows as the new list has. getView then calls insideGridViewAdapters.get(listPosition) for each row. Suppose the constructor got three groups and resetList later gets five. Rows 0 to 2 draw, but row 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. That is a crash on ordinary scrolling, not on some odd call.

The opposite case is quieter but still wrong. Suppose five groups shrink to two. Adapters 2 to 4 stay alive, no row will ever show them, and setSelect or setUnSelect with those positions quietly changes state nobody sees. The layout that drives this adapter remembers preListPos and preGridPos between taps and calls setUnSelect and setGridViewNotify with them. After a shrinking refill, those remembered positions can point past the new list.

What I want is for the set of grid adapters to follow the list every time it is given, not only in the constructor. Both places should share one routine, syncGridAdapters. It trims adapters from the end while there are more than talents.size(), then appends fresh InsideGridViewAdapter instances while there are fewer. Adapters at positions that survive are kept as they are. This matches the stated reason for keeping them by position in the first place: grid state such as selection belongs to the group, not to the recycled row view.

Keeping survivors by position is the right default for a refill that reloads the same groups, perhaps with one more at the end. It is wrong when the groups are entirely different. Then the selection of the old second group would appear on whatever new group now stands second. The code gives me no way to reset one InsideGridViewAdapter's selection, because I only know its constructor and its setSelect, setUnSelect, resetList and notifyDataSetChanged. So the clean way to drop old state is to discard the adapters and create new ones. I add a second resetList that takes a clearGridState flag. With true, syncGridAdapters clears insideGridViewAdapters first and then fills it up to the new size with fresh adapters. The existing one-argument resetList forwards with false, so its signature and its use stay as they were.

An alternative would be to rebuild every adapter on every resetList, which is simpler. It would throw away selection even when the caller reloads the same groups, against the purpose stated at the top of the class. Another alternative is to create adapters lazily in getView only. But that leaves the setters unable to reach a group that has not been drawn yet, and it never shrinks. So I do the sync in resetList and add a small safety net in getView.

That safety net covers a list that grows in place. Because resetList only stores the reference, a caller may add groups to the same ArrayList and call notifyDataSetChanged without calling resetList again. Then getCount grows while insideGridViewAdapters does not. In getView, if listPosition is not below insideGridViewAdapters.size(), I call syncGridAdapters(false) before taking the adapter. Shrinking in place leaves a few unused adapters until the next sync. They are harmless, because getView never asks for them and the setters only touch them if a caller passes such a position.

For the setters I add a private gridAdapterAt. It returns the adapter at listPosition, or null when the position is negative or not below insideGridViewAdapters.size(). setSelect, setUnSelect and setGridViewNotify call the adapter only when it is non-null. This does change behaviour a caller could notice. An out-of-range listPosition used to throw IndexOutOfBoundsException and is now ignored. The task asks for exactly that, so a stale remembered position after a refill does no harm. gridPosition is still passed through untouched, since its bounds belong to InsideGridViewAdapter.

resetList now reads talents.size() at once through syncGridAdapters. A null list would throw a NullPointerException at the reset instead of at the next getCount. The constructor already requires a non-null list, and the layout always builds the adapter from its response list. I state the non-null requirement in the comments rather than add a null branch.

resetList still does not call notifyDataSetChanged. That contract stays, and its comment keeps saying so. Only the part about the adapters changes: the comment now says how they are resized, and the field comment no longer claims positions are valid only up to the first list's size. The header comment of the class also described adapters as created in the constructor only and said nothing about ignored positions, so it is rewritten to match.

In getView I take the adapter once into a local, gridAdapter, and use it for both resetList(data.subtopic) and setAdapter. The rest of the row binding and the click listener stay as they are.

Two concrete runs show the difference. Start with three groups and call resetList with five. Today getView(3) throws. Afterwards, adapters 0 to 2 are the same objects as before and keep their selection, and adapters 3 and 4 are new. Now start with five groups, call resetList with two, and let the layout call setUnSelect(4, 1) and setGridViewNotify(4) with its remembered positions. Today those reach a leftover adapter that is never shown. Afterwards insideGridViewAdapters has size 2, gridAdapterAt(4) returns null, and both calls do nothing. With resetList(list, true), every position gets a fresh adapter whatever the sizes.

A test should pin down a few things. Growing through resetList lets getView run for every new position. Surviving positions keep the identical adapter instance when clearGridState is false, and none do when it is true. Shrinking leaves exactly talents.size() adapters. Setters with positions of -1 and of size() do not throw. And appending to the same list in place, then calling getView for the new last position, works without a resetList call.

@@ -1,9 +1,11 @@
 /*
  * Lists talent groups, each row showing a title and an inner grid of subtopics. One
- * InsideGridViewAdapter per group is created in the constructor and kept by list position, so grid
- * state such as selection stays with its group while row views are recycled. setSelect,
- * setUnSelect and setGridViewNotify reach one group's grid adapter by list position. Taps in a
- * grid are reported to OnTalentNameClick with both positions and the tapped subtopic's fields.
+ * InsideGridViewAdapter per group is kept by list position, so grid state such as selection stays
+ * with its group while row views are recycled; the set of adapters follows the size of the list,
+ * both when it is given to the constructor and when resetList swaps it. setSelect, setUnSelect and
+ * setGridViewNotify reach one group's grid adapter by list position and ignore positions outside
+ * the current list. Taps in a grid are reported to OnTalentNameClick with both positions and the
+ * tapped subtopic's fields.
  */
 package com.calbevel.ui.adapter;
 
@@ -33,8 +35,9 @@
     private ArrayList<TalentListBean.Data.Talent> talents;
     private OnTalentNameClick onTalentNameClick;
     /**
-     * Holds one grid adapter per group of the constructor's list; resetList leaves it unchanged,
-     * so list positions are valid only up to that first list's size.
+     * Holds one grid adapter per group of the current list. resetList grows or shrinks it to the
+     * new list's size, keeping the adapters of positions that remain, so list positions are valid
+     * up to the size of the list last given.
      */
     private ArrayList<InsideGridViewAdapter> insideGridViewAdapters;
 
@@ -43,32 +46,87 @@
         this.talents = tals;
         this.layoutInflater = LayoutInflater.from(context);
         this.insideGridViewAdapters = new ArrayList<>();
-        // The size is read once here; talents must be non-null and already hold every group.
-        for (int i = 0; i < talents.size(); i++) {
+        // talents must be non-null; one grid adapter is created for each of its groups.
+        syncGridAdapters(false);
+    }
+
+    /**
+     * Swaps the list, which must be non-null, and resizes the grid adapters to match it: positions
+     * that remain keep their adapter and with it their grid state, positions beyond the old size
+     * get a fresh adapter and adapters beyond the new size are dropped. The outer list is not
+     * redrawn; the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void resetList(ArrayList<TalentListBean.Data.Talent> talents) {
+        resetList(talents, false);
+    }
+
+    /**
+     * Like resetList(talents), but when clearGridState is true every group gets a fresh grid
+     * adapter, so no selection made in the former list carries over to the group that now stands
+     * at the same position.
+     */
+    public void resetList(ArrayList<TalentListBean.Data.Talent> talents, boolean clearGridState) {
+        this.talents = talents;
+        syncGridAdapters(clearGridState);
+    }
+
+    /**
+     * Brings insideGridViewAdapters to the size of talents. With clearAll, the existing adapters
+     * are discarded first.
+     */
+    private void syncGridAdapters(boolean clearAll) {
+        if (clearAll) {
+            insideGridViewAdapters.clear();
+        }
+        int size = talents.size();
+        while (insideGridViewAdapters.size() > size) {
+            insideGridViewAdapters.remove(insideGridViewAdapters.size() - 1);
+        }
+        while (insideGridViewAdapters.size() < size) {
             insideGridViewAdapters.add(new InsideGridViewAdapter(context));
         }
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
-     */
-    public void resetList(ArrayList<TalentListBean.Data.Talent> talents) {
-        this.talents = talents;
-    }
-
+     * Returns the grid adapter of the group at listPosition, or null when the position lies
+     * outside the current list, as a position remembered from a former list may.
+     */
+    private InsideGridViewAdapter gridAdapterAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= insideGridViewAdapters.size()) {
+            return null;
+        }
+        return insideGridViewAdapters.get(listPosition);
+    }
+
+    /**
+     * Selects a cell of one group's grid; a listPosition outside the current list is ignored.
+     */
     public void setSelect(int listPosition, int gridPosition) {
-        insideGridViewAdapters.get(listPosition).setSelect(gridPosition);
-    }
-
+        InsideGridViewAdapter adapter = gridAdapterAt(listPosition);
+        if (adapter != null) {
+            adapter.setSelect(gridPosition);
+        }
+    }
+
+    /**
+     * Unselects a cell of one group's grid; a listPosition outside the current list is ignored.
+     */
     public void setUnSelect(int listPosition, int gridPosition) {
-        insideGridViewAdapters.get(listPosition).setUnSelect(gridPosition);
-    }
-
-    /**
-     * Redraws only the grid of one group, leaving the outer list as is.
+        InsideGridViewAdapter adapter = gridAdapterAt(listPosition);
+        if (adapter != null) {
+            adapter.setUnSelect(gridPosition);
+        }
+    }
+
+    /**
+     * Redraws only the grid of one group, leaving the outer list as is; a listPosition outside
+     * the current list is ignored.
      */
     public void setGridViewNotify(int listPosition) {
-        insideGridViewAdapters.get(listPosition).notifyDataSetChanged();
+        InsideGridViewAdapter adapter = gridAdapterAt(listPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +161,13 @@
         viewHolder.talent_tile.setText(StringUtil.isNotEmpty(data.title) ? data.title : "");
         // The group's own adapter is refilled with the current subtopics and reattached, so
         // whatever it holds beyond the list follows the group rather than the recycled view.
-        insideGridViewAdapters.get(listPosition).resetList(data.subtopic);
-        viewHolder.talent_gridview.setAdapter(insideGridViewAdapters.get(listPosition));
+        // The list may have grown in place since the last sync; bring the adapters up to its size.
+        if (listPosition >= insideGridViewAdapters.size()) {
+            syncGridAdapters(false);
+        }
+        InsideGridViewAdapter gridAdapter = insideGridViewAdapters.get(listPosition);
+        gridAdapter.resetList(data.subtopic);
+        viewHolder.talent_gridview.setAdapter(gridAdapter);
 
         viewHolder.talent_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
